The chain/store key for anonymous check-ins is built by hand in three places: the lookup, the add and the remove. If one copy drifts, counts are silently written under one key and read or removed under another. The key format should be defined once.

Three methods build the key for the anonymous count map with the same expression: GetAnonymousCount, AddAttendee(long, long, int) and RemoveAttendee(long, long, int). Each is the chain id, an underscore, then the store id, or nothing when the store is zero. The copies agree today, although RemoveAttendee joins with the char '_' and the others join with the string "_". String concatenation gives the same text either way. The trouble is that nothing ties the three together. The check-in screen adds with AddAttendee, reads back with GetAnonymousCount and removes with RemoveAttendee using the same chain and store. So any change to the format in one place breaks the round trip without a compile error.

I want one private static method that takes the chain and store ids and returns the key. I'll put it next to GetAnonymousCount, and all three callers will use it. I am leaving out setValue's key and getSaveValue's parsing on purpose. Those work on string cells from saved data and treat "0" in their own ways, since setValue blanks only the store cell. Folding them into a long-based helper would change how saved rows load. That is a stored format I must not touch.

Behaviour stays exactly the same. Chain 12 with store 0 gives "12_" before and after. Chain 12 with store 34 gives "12_34" before and after. A negative store id such as -5 still gives "12_-5", because only zero is special-cased. The comment on the long-based AddAttendee still holds, since it now literally shares the key code with GetAnonymousCount.

A test should check the round trip. AddAttendee(12, 0, 3) followed by GetAnonymousCount(12, 0) returns 3. RemoveAttendee(12, 0, 3) then leaves GetAnonymousCount at 0 and drops "12_" from GetChainStoreAnonymousInfo. The same should hold for a nonzero store such as 34.

@@ -226,9 +226,18 @@
 		return m_ChainStoreAnonymousCount; 
 	}
 
+	/**
+	 * Builds the "chain_store" key for the anonymous count map, with the store part left empty
+	 * when it is zero.
+	 */
+	private static String anonymousKey(long chainId, long storeId)
+	{
+		return Long.toString(chainId) + "_" + (storeId == 0 ? "" : Long.toString(storeId));
+	}
+
 	public int GetAnonymousCount(long chainId, long storeId)
 	{
-		String key = Long.toString(chainId) + "_" + (storeId == 0 ? "" : Long.toString(storeId));
+		String key = anonymousKey(chainId, storeId);
 		if (m_ChainStoreAnonymousCount.containsKey(key))
 			return m_ChainStoreAnonymousCount.get(key);
 		else
@@ -273,8 +282,7 @@
 
    	public void RemoveAttendee(long ChainId, long StoreId, int count)
    	{
-   		String key = Long.toString(ChainId) + '_' + (StoreId == 0 ? "" : Long.toString(StoreId));
-   		RemoveAnonymousAttendee(key, count);
+   		RemoveAnonymousAttendee(anonymousKey(ChainId, StoreId), count);
    	}
    	
 	/**
@@ -282,7 +290,7 @@
 	 */
 	public boolean AddAttendee(long ChainId, long StoreId, int count)
     {
-		String key = Long.toString(ChainId) + "_" + (StoreId == 0 ? "" : Long.toString(StoreId));
+		String key = anonymousKey(ChainId, StoreId);
     	if (m_ChainStoreAnonymousCount.containsKey(key))
     		m_ChainStoreAnonymousCount.put(key, m_ChainStoreAnonymousCount.get(key)+count);
     	else
